While answering a multiple-choice question, the user can only choose an option. There is no way to note that an option has been excluded, so anyone working by elimination has to remember which ones are already out. A long press on an option should rule it out visibly, and a second long press should bring it back. Today a long press simply chooses the option. The chosen option cannot be ruled out, and tapping a ruled-out option chooses it as usual. The marks are a temporary aid: loading a question or showing its review starts without any, and the review stays locked.

While a question is being answered, each option has exactly one interaction. The `choose` click listener sits on both `parent` and `radio`, stores the option's id in `selectedId` and rebinds the list. No long-click listener is set anywhere in this branch, so a long press followed by a release ends as an ordinary click. A user who wants to cross out an option therefore picks it instead.

The missing piece is a second kind of per-option state, separate from the pick. `selectedId` is a single `Int` and can't describe several excluded options, so I keep the excluded ids in a private `MutableSet<Int>` called `ruledOutIds` next to `options` and `review`. An id suits this better than a row position, because one row of this list holds two options and the existing code already identifies the pick by id.

A long press is the natural gesture here. Cycling a tap through chosen, ruled out and neutral would need no new listener, but it would change what a plain tap means and make a wrong pick more likely. An extra button per option would need layout changes and would crowd a row that already carries a radio, a title and two icons. The cost of the long press is that holding an option no longer chooses it, which is a deliberate difference. A short tap on an option that isn't ruled out does exactly what it does now.

The two states must not contradict each other, so I fix the rule in both directions. Choosing an option removes its id from `ruledOutIds`, and `toggleRuledOut` refuses the option whose id equals `selectedId`. In the refused case it returns `false`, so the framework treats the release as a normal click. That click runs `choose` on the option that is already chosen, and nothing visible changes.

Take a question whose options have the ids 11, 12, 13 and 14, with `selectedId` at 0. Under the present lines, holding option 12 and releasing it sets `selectedId` to 12. Under the new lines the same press puts 12 into the set, leaves `selectedId` at 0 and shows that option struck through at 0.4 alpha. A second long press empties the set again and restores the normal look.

Now suppose 12 is ruled out and the user taps it. `choose` sets `selectedId` to 12 and removes 12 from the set, so the option is drawn as chosen and without the mark. If the user then holds 12, `toggleRuledOut` sees that it equals `selectedId`, returns `false`, and the release leaves `selectedId` at 12. Holding 13 at that point rules out 13 and doesn't touch the pick.

For the look, I combine a strike-through on the title with fading both title and radio. Fading alone could be mistaken for a disabled option, while the strike-through says that it has been crossed out. Holders are reused, so `showRuledOut` must undo the mark as carefully as it applies it: it sets or clears only `Paint.STRIKE_THRU_TEXT_FLAG`, which leaves the title's other paint flags intact, and it writes the alpha each time. Resetting to `1f` assumes that the layout gives these two views no alpha of their own. That is probably so, but it should be checked.

I call `showRuledOut` right after `radio.isChecked` is set, before the code splits into answering and review. Both modes then go through the same reset, and a holder that showed a crossed-out option can't carry that look into the review. This works because `setReview` empties the set. `setData` empties it too, since option ids may not be unique across questions and an old mark could otherwise land on an unrelated option.

Clearing in `setData` also means that the marks don't survive loading the same question again. I accept that. `QuestionsFragment` passes in the pick from `host.userAnswers`, with 0 as the fallback, and there is no corresponding place for excluded options. Keeping them would require the host to store them, which is more than a scratch aid needs. The signatures of `setData` and `setReview` stay as they are, so neither fragment has to change.

The review lock needs the most care. `setOnLongClickListener` makes a view long-clickable even when it is given `null`, much as the existing comment warns that clearing the click listener leaves the radio clickable. A radio that is long-clickable still handles touches, and its click handling checks it without any listener. Clearing the listeners alone would thus let a user check a radio in the review, despite `radio.isClickable = false`. I therefore set `isLongClickable` to `false` on the radio after its listener is cleared, and do the same on `parent` so that it no longer advertises a long press. The next bind for answering sets real listeners, which makes both views respond again.

I keep `notifyDataSetChanged()` for the refresh, as `choose` does. The list is a handful of rows, and working out which row holds an option would add code for no visible gain. One limit remains: the mark is purely visual, so a screen reader doesn't announce that an option is ruled out. Announcing it would need a translated string resource, which is a separate piece of work.

A test should pin down the interplay of tap and long press: ruling out leaves `selectedId` alone, a second long press undoes the mark, tapping a ruled-out option chooses it and clears the mark, and holding the chosen option keeps it chosen. It should also check that `setData` and `setReview` both show unmarked titles at full alpha after something was ruled out. For a holder that is bound first for answering and then for review, it should assert that the radio is neither clickable nor long-clickable, and that a touch doesn't change its checked state.

@@ -1,12 +1,14 @@
 /*
  * Binds a multiple-choice question's options in rows of two, for answering or for review. setData
  * shows the options with a saved pick and drops any review; taps change selectedId, which is
- * readable from outside but set only here. setReview checks the user's own pick from the server's
- * entry and shows the success icon beside the correct option and the fail icon beside a wrong
- * pick, with all options locked.
+ * readable from outside but set only here. A long press rules an option out or brings it back;
+ * these marks live only in this adapter and are dropped by the next setData or setReview.
+ * setReview checks the user's own pick from the server's entry and shows the success icon beside
+ * the correct option and the fail icon beside a wrong pick, with all options locked.
  */
 package com.garvidor.quiz.ui.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
     private var options: List<OptionModel> = emptyList()
     private var review: ResultAnswerModel? = null
 
+    /**
+     * Ids of the options the user has ruled out while answering. The chosen option is never among
+     * them: choosing an option takes it out of this set, and it cannot be ruled out while chosen.
+     */
+    private val ruledOutIds = mutableSetOf<Int>()
+
     /** The chosen option's id, 0 while none is chosen. */
     var selectedId = 0
         private set
@@ -37,6 +45,8 @@
         this.options = options
         this.selectedId = selectedId
         review = null
+        // Option ids may repeat between questions, so old marks must not reach the new options.
+        ruledOutIds.clear()
         notifyDataSetChanged()
     }
 
@@ -46,6 +56,7 @@
         // still locked and only an option with id 0 would be marked.
         selectedId = result?.answerId ?: 0
         review = result ?: ResultAnswerModel()
+        ruledOutIds.clear()
         notifyDataSetChanged()
     }
 
@@ -76,6 +87,8 @@
         // In review selectedId is the user's answerId, so the radio shows the user's own pick
         // while the icons show what was right.
         radio.isChecked = option.id == selectedId
+        // setReview empties the set, so in review this only resets a reused holder.
+        showRuledOut(option.id in ruledOutIds, radio, title)
         val result = review
         if (result == null) {
             // Reset on every bind because holders are reused across rows and between modes.
@@ -84,11 +97,16 @@
             setCircleColor(parent.context, radio, R.color.quiz_primary)
             val choose = View.OnClickListener {
                 selectedId = option.id
+                // Choosing a ruled-out option brings it back.
+                ruledOutIds.remove(option.id)
                 // No callback fires; the pick stays in this adapter until read through selectedId.
                 notifyDataSetChanged()
             }
             parent.setOnClickListener(choose)
             radio.setOnClickListener(choose)
+            val ruleOut = View.OnLongClickListener { toggleRuledOut(option.id) }
+            parent.setOnLongClickListener(ruleOut)
+            radio.setOnLongClickListener(ruleOut)
         } else {
             val correct = option.id == result.correctAnswerId
             val wrongChoice = option.id == result.answerId && !correct
@@ -100,11 +118,45 @@
             )
             parent.setOnClickListener(null)
             radio.setOnClickListener(null)
-            // Clearing the listener leaves the radio clickable, so it is locked explicitly; a
-            // listener set on a later bind makes it clickable again.
+            parent.setOnLongClickListener(null)
+            radio.setOnLongClickListener(null)
+            // Clearing the listeners leaves the radio clickable and long-clickable, and either one
+            // lets a tap check it, so it is locked explicitly; listeners set on a later bind
+            // unlock it again.
             radio.isClickable = false
+            radio.isLongClickable = false
+            parent.isLongClickable = false
         }
     }
 
+    /**
+     * Rules the option out, or brings it back if it is ruled out already. The chosen option is
+     * left alone; returning false then lets the press count as an ordinary tap on it.
+     */
+    private fun toggleRuledOut(optionId: Int): Boolean {
+        if (optionId == selectedId) return false
+        if (!ruledOutIds.remove(optionId)) {
+            ruledOutIds.add(optionId)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Strikes the title through and fades it together with the radio, or undoes both. */
+    private fun showRuledOut(ruledOut: Boolean, radio: MaterialRadioButton, title: TextView) {
+        title.paintFlags = if (ruledOut) {
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        val alpha = if (ruledOut) RULED_OUT_ALPHA else 1f
+        title.alpha = alpha
+        radio.alpha = alpha
+    }
+
     class ViewHolder(val binding: ItemAnswerQuizBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val RULED_OUT_ALPHA = 0.4f
+    }
 }
